Tapping a section on the exam info page crashes the app when the page's "key_obj" argument is missing or is not a whole number. Such a tap should do nothing and leave the user on the page, while valid values keep opening the same exam screens.

The click handler turns "key_obj" into an int at the moment it builds the route, with Integer.parseInt(getArguments().getString("key_obj")) inline in the navigation call. Nothing checks the value first, and the comment in the switch admits that a non-numeric string makes parseInt throw. Two more gaps sit in the same expression: getArguments() is null if no bundle was attached, and getString gives null if the key is absent. The fragment is created with its plain no-argument constructor, so the arguments depend on a separate step that can be forgotten or can carry a bad value.

I want one check at the top of onClick, before the switch, so every entry gets the same treatment. Guarding each case separately would repeat the same condition and invite one being missed. Wrapping the whole switch in a try would be shorter, but it could also swallow a NumberFormatException raised during navigation, which has nothing to do with this argument. Falling back to a default such as 0 is worse, because it would open an exam screen for content nobody chose. The check uses parseInt itself, so it accepts exactly what the navigation calls accept; the price is parsing a short string twice per click, which is negligible.

With "42", the mryl entry sends PARAM_CONTENT 42 today and still does. With "abc", parseInt throws a NumberFormatException out of onClick today; with the check, the handler returns and no route is built. With no bundle at all, the present code fails with a NullPointerException, and the click is now ignored too. An absent key needs no branch of its own, since parseInt rejects null with NumberFormatException. An empty string or a number too large for an int, such as "3000000000", ends the same way.

The comment about parseInt throwing stops being true, so it has to change as well. A test should pin down that a click with no arguments, with the key absent and with "abc" neither throws nor navigates, and that "42" still reaches the route as 42. The ignored tap gives the user no message; I leave that out because a suitable text is a separate decision.

@@ -48,11 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every route needs "key_obj" as an int, so without a usable value the click is ignored.
+        if (!hasNumericKey()) {
+            return;
+        }
         // The four section layouts set in initView carry these ids (category zjlx, status lnzt,
         // content mjst, review mryl), so each click matches its own case.
         switch (v.getId()) {
-            // The arguments must hold "key_obj" as a numeric string; for example, "42" is sent as
-            // 42, and a non-numeric value makes parseInt throw.
+            // "key_obj" is known to be a numeric string here; for example, "42" is sent as 42.
             case R.id.mryl:
                 ARouter.getInstance().build("/exam/QBDayLxActivity")
                         .withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj"))).navigation();
@@ -78,4 +81,18 @@
 
         }
     }
+
+    private boolean hasNumericKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        try {
+            // An absent key gives null, which parseInt rejects like any non-numeric string.
+            Integer.parseInt(args.getString("key_obj"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
